The player view goes stale when the same player is shown again with new details. Once a clip and its image are on screen, a further update with a different access right, zoom level, account tier or flags leaves the old icons and GANG label in place. Going from nothing selected to a track that has no image also leaves the view hidden. Each update should bring the icons, the right label and, when a selection appears or goes, the visibility into line with what was passed. An update that only alters icons or labels must not reveal a view that a caller has hidden.

The guard in updateSelection looks at three things: whether the resolved image differs from mapState, whether the clip differs from selectedRoute, and whether zoomControl still has no children. Everything drawn sits behind that guard. The drawn content depends on more than those three, though, so an update can carry news that the guard does not recognise and the whole block is skipped.

The access icon is the clearest case. Inside the block, a norm with access puts gangIcon or failIcon on panControl, depending on whether mapController.zoomLevel is zero. Neither the norm nor the zoom level takes part in the guard. PlayerMenuScreen passes a clip and a norm as two separate values, so the same clip arriving with another norm is an ordinary call and not a contrived one.

Take clip A with image I, first shown with a null norm. The block runs and panControl gets no access icon. Then A comes again with a norm whose hasAccess is true, at zoom level 0. Today the image equals mapState, the clip equals selectedRoute and zoomControl has children, so nothing happens and failIcon never appears. With the new condition the access mark goes from NONE to FAIL, the controls are built again and failIcon is there.

The corner mark has the same gap. It comes from the clip's state and, for tiers outside the first two ordinals, MINIMAL and LIMITED, from the low three bits of settings.flags. If the clip object is updated in place, which is probably possible since these are read as plain fields, its identity stays the same and the old mark remains. A clip whose flags go from 0 to 4 keeps showing no mark today, while afterwards it gets flagMark.

There is a second fault in the same condition. A track with a null region resolves to a null image. Starting from an update with nothing selected, mapState is null, selectedRoute is null and zoomControl already holds originMarker. Passing a null clip and that track then matches on every count, so setVisibility is not reached and the view stays at INVISIBLE_GONE although something is selected. The reverse step leaves it visible with nothing selected.

The simplest cure is to drop the guard and rebuild on every call. I decide against it, because the guard is clearly deliberate: rows probably call this often with unchanged data, and each rebuild clears two controls and runs syncMarkerState. Comparing the norm by reference is cheaper to write but wrong in both directions, since a new norm can mean the same icon and the same norm can change its answer.

So I compare what would be drawn. The access decision and the tier decision each become a small enum value worked out before the guard, and the controller remembers the values it last built from. A tier that moves from MINIMAL to LIMITED still yields WARN and costs no rebuild. The remembered marks begin as null, which matches no computed value, so the first update of a controller always builds, even over a screen whose controls are already filled.

Working the marks out early means hasAccess, the tier and sometimes the flags are read on every update and not only on a rebuild. Those look like plain queries, and I expect hasAccess is cheap, but that is worth a check. The reads keep their present order and conditions: settings.flags is consulted only when the tier is outside the fail and warn groups, so no clip is asked for anything the existing block would not ask of it.

Visibility needs more care than the icons. ViewVisibilityUpdater sets the visibility of such a view itself, hiding it when it should not be drawn. If every rebuild also called setVisibility, a mere change of access icon would bring a hidden view back. I therefore keep a separate flag for a changed selection, covering the three existing conditions plus the step between something selected and nothing selected, and only that flag leads to setVisibility.

The right label rule exists twice: once in setClip, and once in updateSelection with a slightly different spelling. Both say that the route cache must be empty and the selected route must have AccountFlag.GANG. I put it in one helper that both use. In updateSelection it runs on every call, after selectedRoute is assigned and before the controls are synced, so a GANG flag that appears on the same clip shows up without a rebuild.

One consequence is that an update without a clip now sets the right label's bDisplayChild to false, where the present block leaves it as it was. In that case the label is not placed on panControl at all, and setClip already yields false for a null route, so the two paths simply agree. Assigning mapState and selectedRoute ahead of the condition is harmless as well, because when they have not changed they receive the values they already hold.

The build itself keeps its order on panControl: destinationMarker, access icon, image or wrapped flagIcon, corner mark, left label, right label. The three corner marks differ only in which icon they wrap, so a helper takes the sized wrapper and applies the top right alignment and the margin of 2. It takes a SizeBoundsWrapper so that the icon's own type does not matter. The local holding AccessPermission.AP_R is read by nothing in that block and does not carry over.

This does not make the view watch the zoom level or the clip by itself. A change made between calls appears with the next update, as the method has always worked by being called. No signature changes, and the methods that forward to updateSelection gain the fresher result without any work in their callers. What they may notice is that setEnabledState and syncMarkerState run on a few more updates, always together with rebuilt controls.

Tests should pin the cases where the clip and image stay the same: access granted and withdrawn, zoom level going from 0 to another value, flags going from 0 to a low bit, and GANG appearing with an empty route cache. They should also check that a repeated identical update leaves the children untouched, that a track without an image shows and then hides the view, and that a view hidden from outside stays hidden when only its access icon changes.

@@ -4,6 +4,21 @@
 	public ValueListener2 controller;
 	public SessionState2 selectedClip;
 	public SocialContact selectedTrack;
+	// What the controls were last built from. The marks are null until the first build, so that the
+	// first update always builds.
+	private AccessMark drawnAccessMark;
+	private TierMark drawnTierMark;
+	private boolean drawnSelection;
+
+	/** The access icon that the pan control shows. */
+	private enum AccessMark {
+		NONE, GANG, FAIL
+	}
+
+	/** The corner mark that the pan control shows for the tier of the selected clip. */
+	private enum TierMark {
+		NONE, FAIL, WARN, FLAG
+	}
 
 	public ChoiceController(final MapViewScreen mapViewScreen) {
 		super(mapViewScreen);
@@ -34,13 +49,18 @@
 
 	public final void setClip(final MapTexture mapTexture) {
 		final MapViewScreen mapViewScreen = (MapViewScreen) super.owner;
-		// Labels are only recomputed when the route actually changes. The right label needs no
-		// route cache and a selected route with the GANG flag.
+		// Labels are only recomputed here when the route cache actually changes. updateSelection
+		// keeps the right label in step with the selected route.
 		if (mapViewScreen.routeCache != mapTexture) {
 			mapViewScreen.routeCache = mapTexture;
 			mapViewScreen.leftLabel.bDisplayChild = (mapTexture != null);
-			mapViewScreen.rightLabel.bDisplayChild = (mapTexture == null && mapViewScreen.selectedRoute != null && mapViewScreen.selectedRoute.settings.hasFlag(AccountFlag.GANG));
-		}
+			syncRightLabel(mapViewScreen);
+		}
+	}
+
+	/** The right label needs no route cache and a selected route with the GANG flag. */
+	private static void syncRightLabel(final MapViewScreen mapViewScreen) {
+		mapViewScreen.rightLabel.bDisplayChild = (mapViewScreen.routeCache == null && mapViewScreen.selectedRoute != null && mapViewScreen.selectedRoute.settings.hasFlag(AccountFlag.GANG));
 	}
 
 	public final void setTimeline(final Listener listener) {
@@ -88,6 +108,11 @@
 		setClip(mapTexture);
 	}
 
+	/**
+	 * Shows the given selection. The controls are rebuilt when anything drawn on them differs from
+	 * the last build, so the same clip may be passed again after its access, tier or flags change.
+	 * The visibility is only touched when the selection itself changes.
+	 */
 	public final void updateSelection(final SessionState2 selectedClip, final SocialContact selectedTrack, final Norm norm) {
 		this.selectedClip = selectedClip;
 		this.selectedTrack = selectedTrack;
@@ -106,24 +131,28 @@
 		} else {
 			imageResource = null;
 		}
-		// Markers are rebuilt only when the image or route changes, or when zoomControl is still
-		// empty, for instance on first use.
-		if (imageResource != mapViewScreen.mapState || selectedClip != mapViewScreen.selectedRoute || zoomControl.children.size == 0) {
-			mapViewScreen.mapState = imageResource;
-			mapViewScreen.selectedRoute = selectedClip;
+		final AccessMark accessMark = findAccessMark(mapViewScreen, norm);
+		final TierMark tierMark = findTierMark(selectedClip);
+		final boolean hasSelection = selectedClip != null || selectedTrack != null;
+		// The selection counts as changed when the image or route changes, when it appears or goes
+		// (a track may have no image), or when zoomControl is still empty, for instance on first use.
+		final boolean selectionChanged = imageResource != mapViewScreen.mapState || selectedClip != mapViewScreen.selectedRoute || hasSelection != this.drawnSelection || zoomControl.children.size == 0;
+		mapViewScreen.mapState = imageResource;
+		mapViewScreen.selectedRoute = selectedClip;
+		syncRightLabel(mapViewScreen);
+		// Markers are also rebuilt when only a mark differs from the one last drawn.
+		if (selectionChanged || accessMark != this.drawnAccessMark || tierMark != this.drawnTierMark) {
+			this.drawnAccessMark = accessMark;
+			this.drawnTierMark = tierMark;
+			this.drawnSelection = hasSelection;
 			zoomControl.clearChildren();
 			panControl.clearChildren();
 			zoomControl.add(mapViewScreen.originMarker);
 			panControl.add(mapViewScreen.destinationMarker);
-			if (norm != null) {
-				final AccessPermission permission = AccessPermission.AP_R;
-				if (norm.hasAccess()) {
-					if (mapViewScreen.mapController.zoomLevel != 0) {
-						panControl.add(mapConfig.gangIcon);
-					} else {
-						panControl.add(mapConfig.failIcon);
-					}
-				}
+			if (accessMark == AccessMark.GANG) {
+				panControl.add(mapConfig.gangIcon);
+			} else if (accessMark == AccessMark.FAIL) {
+				panControl.add(mapConfig.failIcon);
 			}
 			if (imageResource != null) {
 				zoomControl.add(new SizeBoundsWrapper(mapConfig.mainIcon.width, mapConfig.mainIcon.height, imageResource));
@@ -132,29 +161,55 @@
 				panControl.add(GameUtils.centerWrap(mapConfig.flagIcon));
 			}
 			if (selectedClip != null) {
-				// The first two tier ordinals get failMark. MINIMAL and LIMITED get warnMark.
-				// Other tiers get flagMark only if one of the low 3 flag bits is set.
-				if (selectedClip.state.ordinal() <= 1) {
-					panControl.add(new MarginWrapper(new CellLayout(new SizeBoundsWrapper(mapConfig.failMark.width, mapConfig.failMark.height, mapConfig.failMark), Alignment2.RIGHT, VerticalAlign.TOP), 0, 0, 2, 0));
-				} else {
-					final AccountMode tier = selectedClip.state;
-					if (tier != AccountMode.MINIMAL && tier != AccountMode.LIMITED) {
-						if ((selectedClip.settings.flags & 0x7) != 0x0) {
-							panControl.add(new MarginWrapper(new CellLayout(new SizeBoundsWrapper(mapConfig.flagMark.width, mapConfig.flagMark.height, mapConfig.flagMark), Alignment2.RIGHT, VerticalAlign.TOP), 0, 0, 2, 0));
-						}
-					} else {
-						panControl.add(new MarginWrapper(new CellLayout(new SizeBoundsWrapper(mapConfig.warnMark.width, mapConfig.warnMark.height, mapConfig.warnMark), Alignment2.RIGHT, VerticalAlign.TOP), 0, 0, 2, 0));
-					}
+				if (tierMark == TierMark.FAIL) {
+					panControl.add(cornerMark(new SizeBoundsWrapper(mapConfig.failMark.width, mapConfig.failMark.height, mapConfig.failMark)));
+				} else if (tierMark == TierMark.WARN) {
+					panControl.add(cornerMark(new SizeBoundsWrapper(mapConfig.warnMark.width, mapConfig.warnMark.height, mapConfig.warnMark)));
+				} else if (tierMark == TierMark.FLAG) {
+					panControl.add(cornerMark(new SizeBoundsWrapper(mapConfig.flagMark.width, mapConfig.flagMark.height, mapConfig.flagMark)));
 				}
 				panControl.add(mapViewScreen.leftLabel);
 				panControl.add(rightLabel);
-				rightLabel.bDisplayChild = (mapViewScreen.routeCache == null && mapViewScreen.selectedRoute != null && selectedClip.settings.hasFlag(AccountFlag.GANG));
 			}
 			mapScreenView.setEnabledState(mapScreenView.enabledState);
-			// The view hides entirely when nothing is selected.
-			mapScreenView.setVisibility((selectedClip == null && selectedTrack == null) ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+			// The view hides entirely when nothing is selected. A change of marks alone leaves the
+			// visibility as it is, since a caller may have hidden the view.
+			if (selectionChanged) {
+				mapScreenView.setVisibility(hasSelection ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			}
 			mapViewScreen.syncMarkerState();
 		}
+	}
+
+	/** No access gets no icon. With access, the zoom level decides between gangIcon and failIcon. */
+	private static AccessMark findAccessMark(final MapViewScreen mapViewScreen, final Norm norm) {
+		if (norm == null || !norm.hasAccess()) {
+			return AccessMark.NONE;
+		}
+		return mapViewScreen.mapController.zoomLevel != 0 ? AccessMark.GANG : AccessMark.FAIL;
+	}
+
+	/**
+	 * The first two tier ordinals get failMark. MINIMAL and LIMITED get warnMark. Other tiers get
+	 * flagMark only if one of the low 3 flag bits is set.
+	 */
+	private static TierMark findTierMark(final SessionState2 selectedClip) {
+		if (selectedClip == null) {
+			return TierMark.NONE;
+		}
+		final AccountMode tier = selectedClip.state;
+		if (tier.ordinal() <= 1) {
+			return TierMark.FAIL;
+		}
+		if (tier == AccountMode.MINIMAL || tier == AccountMode.LIMITED) {
+			return TierMark.WARN;
+		}
+		return (selectedClip.settings.flags & 0x7) != 0x0 ? TierMark.FLAG : TierMark.NONE;
+	}
+
+	/** Places a mark in the top right corner of the pan control. */
+	private static MarginWrapper cornerMark(final SizeBoundsWrapper mark) {
+		return new MarginWrapper(new CellLayout(mark, Alignment2.RIGHT, VerticalAlign.TOP), 0, 0, 2, 0);
 	}
 
 	/** The same as setTimeline, under the name that the member and chat rows bind the user's session by. */
